The parcel layout of Card is hard to maintain. The code that writes the ten fields and the code that reads them back sit in different classes within the file, and each spells out the status encoding separately. A field that is moved or added on one side only shifts every later value without a compile error. Please rework the parcelling so that the two field orders can be compared at a glance and the status encoding is defined in one spot. The bytes in the parcel, CREATOR, CardCreator and the existing way of constructing a Card must stay as they are.

A Card crosses between Android components as a Parcel, and a Parcel carries no field names. The reader only gets the right values if it asks for them in exactly the order in which they were written. Today writeToParcel in Card defines that order, and createFromParcel in the nested CardCreator repeats it. The header comment admits the coupling, because it tells maintainers that any field added, removed or moved must change both methods together.

Nine of the ten fields are nullable strings, and that makes a mistake here quiet. If someone swaps cvv2 and dateFrom in one method only, everything still compiles and unparcels, and the card simply arrives with the two values exchanged. The compiler cannot help, so the best protection is that a reviewer sees both lists together. At present the companion object and the CardCreator declaration stand between them.

The status field has the same problem in a sharper form. Its encoding is an int flag, 0 for a missing status and 1 for a present one, with the enum name following in the second case. The writer spells that out as an if/else block, and the reader spells out the inverse inside a named argument. These two pieces are a small format of their own, yet nothing in the code ties them together.

The writing side also reads status several times. It is a var, so Kotlin does not smart-cast it after the null check, and the code resorts to this.status!!.name. If another thread cleared the status between the check and that line, the assertion would throw after the flag 1 had already gone into the parcel. I have no evidence that this happens, but passing the value once as a parameter gives a single snapshot and makes the assertion unnecessary.

My plan is to move the reading into a private secondary constructor that takes a Parcel and sits at the top of the class body. Only the short describeContents then separates it from writeToParcel. CardCreator.createFromParcel shrinks to a call of that constructor. A nested class may use the private members of its containing class, so the constructor does not have to become part of the public surface. The status encoding becomes a pair of private extension functions on Parcel, writeStatus and readStatus, one directly after the other in the companion object.

I considered a table of fields that drives both directions, which would leave only one list. Card has immutable constructor properties, so the reading half would have to collect untyped values and cast them back before calling the constructor. That trades a visible ordering rule for casts that can fail at run time, which is a poor bargain for ten fields. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it depends on the build setup and hands control of the layout to the plugin. I would rather keep the layout explicit.

The layout itself must not move by a single value. Take a card whose status is null. The present code writes the four strings from cardNumber to expiryDate, then the int 0, then the five strings from cardHolderName to dateTo. With writeStatus the sequence is the same, because a null argument writes 0 and nothing else. On the way back, readStatus sees 0, returns null without reading a string, and the next readString yields cardHolderName, just as the inline expression does now.

Now suppose CardStatus has a constant named ACTIVE and a card carries it. Today the int 1 and the string "ACTIVE" go between expiryDate and cardHolderName, and the reader passes that string to CardStatus.valueOf. The new functions write and read the same two values. The failure behaviour of the reader also stays: an unknown name still makes valueOf throw, and a null name after a non-zero flag still trips the !! assertion. I keep that strictness, because such a parcel does not come from writeToParcel and guessing a status would hide the fault.

The reading order depends on Kotlin evaluating named arguments in the order in which they are written. That rule holds for a delegating this(...) call as well, so the comment about it moves to the new constructor. The arguments may call readStatus there, since it belongs to the companion object and does not need the Card instance that is still being built. The header comment names createFromParcel as the reader, which would no longer be accurate, so it has to point to the constructor and the two status functions instead.

For callers nothing should change. The generated binding classes use Card only as a type, with FragmentManageCardLimitsBinding holding one in a public field and ItemCardBindingImpl copying one into a local. The primary constructor keeps its parameters, and CREATOR keeps its type and its JvmField annotation. CardCreator also keeps its name and its two methods. Gson fills the properties by reflection, and an additional private constructor with a parameter should not affect that.

A test should write a card with ten distinct values to a Parcel, reset the data position, restore it through Card.CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. A second case should use a null status together with a non-null cardHolderName, since that is where a wrong flag would shift the remaining reads. It is also worth reading a written parcel by hand, value by value, so that the layout is pinned independently of the constructor. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one card record, read from JSON through Gson's serialized names and passed between Android
- * components as a Parcel. writeToParcel writes the ten fields in declaration order, and
- * CardCreator.createFromParcel reads them back in that same order. Any field added, removed or
- * moved must change both methods together. Status is the only non-string field; it travels as its
- * enum name after a presence flag.
+ * components as a Parcel. writeToParcel writes the ten fields in declaration order, and the private
+ * Parcel constructor above it reads them back in that same order. Any field added, removed or moved
+ * must change both together. Status is the only non-string field; it travels as its enum name after
+ * a presence flag, an encoding that only writeStatus and readStatus know.
  */
 package com.a2a.datasource.cards.model
 
@@ -39,24 +39,36 @@
     val dateTo: String?,
 ):Parcelable {
 
+    /**
+     * Restores a card from a parcel filled by writeToParcel. Kotlin evaluates these named arguments
+     * top to bottom, so their written order is the read order and must mirror writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        cardNumber = parcel.readString(),
+        cardNumberMasked = parcel.readString(),
+        cardType = parcel.readString(),
+        expiryDate = parcel.readString(),
+        status = parcel.readStatus(),
+        cardHolderName = parcel.readString(),
+        action = parcel.readString(),
+        cvv2 = parcel.readString(),
+        dateFrom = parcel.readString(),
+        dateTo = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.cardNumber)
         out.writeString(this.cardNumberMasked)
         out.writeString(this.cardType)
         out.writeString(this.expiryDate)
-        // A leading 0 marks a missing status, 1 is followed by the status name
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum name is written, not its ordinal; the reader restores it with
-            // CardStatus.valueOf, which throws for a name that matches no constant.
-            out.writeString(this.status!!.name)
-        }
+        out.writeStatus(this.status)
         out.writeString(this.cardHolderName)
         out.writeString(this.action)
         out.writeString(this.cvv2)
@@ -71,24 +83,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        /**
+         * A leading 0 marks a missing status, 1 is followed by the status name. The enum name is
+         * written, not its ordinal.
+         */
+        private fun Parcel.writeStatus(status: CardStatus?) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. CardStatus.valueOf throws for a name that matches no
+         * constant.
+         */
+        private fun Parcel.readStatus(): CardStatus? {
+            return if (readInt() == 0) { null } else { CardStatus.valueOf(readString()!!) }
+        }
     }
 
     class CardCreator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
-            // Kotlin evaluates these named arguments top to bottom, so their written order is the
-            // read order and must mirror writeToParcel.
-            return Card(
-                cardNumber = parcel.readString(),
-                cardNumberMasked = parcel.readString(),
-                cardType = parcel.readString(),
-                expiryDate = parcel.readString(),
-                status = if (parcel.readInt() == 0) { null } else { CardStatus.valueOf(parcel.readString()!!) },
-                cardHolderName = parcel.readString(),
-                action = parcel.readString(),
-                cvv2 = parcel.readString(),
-                dateFrom = parcel.readString(),
-                dateTo = parcel.readString()
-            )
+            return Card(parcel)
         }
 
         /**
